The image pager test covers only one path: opening at the second image and saving that one. Nothing checks that the screen opens at position 0 when asked, that a page reached by switching pages can still be long-pressed and saved, or that a second save gives a fresh bottom sheet and a second file. The "exactly one file" check also assumes the save folder starts empty without making sure of it. I want the screen covered for both start positions and for saving more than one page, with the save folder in a known state before each test.

Today the single test builds an intent with two backend image URLs and key_position 1, and checks that the pager reports two pages and sits on item 1. It then finds the page-1 image view by its tag, waits until that view is visible and has a drawable, and sends an ACTION_DOWN. After idling two seconds, it takes the latest dialog, clicks the save_to_phone text in it and asserts that the sxbb folder under external storage holds exactly one file. Every part of that flow is written inline in the one test method.

This leaves a clear gap. key_position is only ever 1, so a screen that ignored the extra and always opened at the last page would pass. The long-press-and-save path is only run on the page that was current from the start, and never after the user moves to another page. The file-count assertion also says "exactly one", yet nothing empties the sxbb folder first. Robolectric probably gives each test a fresh external storage directory. Still, once a second test saves two files, an exact count is only meaningful if the starting state is stated in the test rather than assumed.

The wanted outcome is a second test. It opens at position 0 and checks that the pager reports item 0. It saves the first image and checks for one file. It then moves the pager to item 1, checks the current item, finds and saves the second image, and checks for two files. It also checks that the second long press produced a new bottom sheet, not the one left over from the first save. That last check matters because ShadowDialog.getLatestDialog would otherwise quietly return the earlier sheet, and the second click would be sent to a stale dialog.

To keep both tests readable, I move the repeated parts into helpers. A launch(position) helper builds the same intent as today, with the same two URLs and the same "key_list" and "key_position" extras, and returns the set-up activity. A longPressAndSave helper takes the activity and an image view. It does what the inline code does now: it waits with MainLooper.idleUntil for visibility and a drawable, sends the single ACTION_DOWN, idles two seconds, asserts that a dialog exists and clicks save_to_phone through ImagePagerActivityTest.clickText. It then returns the dialog so a caller can compare sheets. A savedFiles helper lists the sxbb folder, asserts that the listing is not null and returns it. The first test keeps every check it has: page count 2, current item 1, a non-null page image, a non-null sheet, a non-null listing and a length of 1. They are only reached through the helpers now.

I could copy the long-press block into the new test instead. But the wait, the touch, the idle and the dialog lookup would then live in three places, and any tuning of the two-second idle would have to be made three times. A JUnit parameterized runner over the start position is also possible, but it would not express the page-switching part. I keep the plain @Test style the file already uses.

For moving between pages I call setCurrentItem(1, false) on the pager, then idle the main looper once. Passing false skips the smooth-scroll animation, so no scroller frames have to run before the new page settles. findPage still works after the switch. It searches the pager's current children by the tag under 0x12345678, and the neighbouring page is normally kept laid out by the default offscreen limit. That means page 1 is already a child while page 0 is current, and page 0 stays a child after the switch. If the screen ever shrank the offscreen limit below one, findPage could return null, and the assertNotNull right after it would name the cause.

Emptying the folder goes into setUp. It lists the sxbb folder and deletes each entry. A null listing means the folder does not exist yet, and that case is skipped. I do not delete the folder itself, because the save code probably creates it when missing and removing it buys nothing. The path comes from a small helper, so the folder name "sxbb" is written once rather than in both the setup and the listing.

Now an example. In the existing test, with launch(1), the pager reports 2 pages and current item 1. After one long press and save, savedFiles() returns an array of length 1, exactly what today's inline listing gives. In the new test, launch(0) yields current item 0. The first save leaves a listing of length 1. After setCurrentItem(1, false) and an idle, getCurrentItem() returns 1. The second save returns a dialog that is not the same object as the first, and the listing then has length 2. Under the present lines none of this second path runs at all.

One edge still has to be checked. The count of 2 assumes the screen names saved files so that the two images do not overwrite each other, for instance by the image name or a time stamp. The URLs end in q_a.png and q_b.png, so a name taken from the URL would differ. If the saver used a fixed name, the test would fail with a count of 1, and that is a real defect worth surfacing, not something to loosen.

The single ACTION_DOWN with no matching UP stays as it is. The first sheet is probably dismissed by the save click. The second long press is sent to a different view with a new down time taken from SystemClock.uptimeMillis(), so the first gesture does not leak into it.

The file's header comment describes only the first flow, so I extend it with a sentence about the second case and the emptied folder. The comment's note on the backend URLs moves into launch, where the URLs now live, and the note on key_position 1 stays in the first test. The "exactly one file" comment stays next to the first test's count check. I need one new static import, assertNotSame from org.junit.Assert, beside the existing assertEquals and assertNotNull. Nothing outside this test class changes. ImagePagerActivityTest.clickText is still called the same way, and findPage keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * start position. After confirming the page count and the current page, the test finds the image
  * view of page 1 through a view tag. It waits until that view is visible and has a drawable,
  * long-presses it, and saves it through the bottom sheet using ImagePagerActivityTest.clickText.
+ * A second case opens at page 0, saves it, switches to page 1 and saves that one too. The sxbb
+ * folder is emptied before each test so the saved-file counts start from zero.
  */
 package com.drareza.activity;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,7 @@
     public void setUp() {
         backend = LocalBackend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clearSaveFolder();
     }
 
     @After
@@ -59,12 +63,8 @@
 
     @Test
     public void swipesTheQuestionImages_longPressSavesOne() {
-        // Two image URLs on the local backend; key_position 1 opens the second one.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(backend.baseUrl() + "files/img/q_a.png",
-                backend.baseUrl() + "files/img/q_b.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagesActivity.class)
-                .putExtra("key_list", urls).putExtra("key_position", 1);
-        ImagePagesActivity activity = Robolectric.buildActivity(ImagePagesActivity.class, intent).setup().get();
+        // key_position 1 opens the second of the two images.
+        ImagePagesActivity activity = launch(1);
 
         HackyViewPager pager = activity.findViewById(R.id.vp_display_photo);
         assertEquals(2, pager.getAdapter().getCount());
@@ -72,6 +72,51 @@
         // The page is looked up by tag because a ViewPager's children are not kept in page order.
         final ImageView image = findPage(pager, 1);
         assertNotNull(image);
+        longPressAndSave(activity, image);
+
+        // Exactly one file is expected in the sxbb folder after saving.
+        assertEquals(1, savedFiles().length);
+    }
+
+    @Test
+    public void opensAtTheFirstImage_savesEachPageAfterSwitching() {
+        ImagePagesActivity activity = launch(0);
+
+        HackyViewPager pager = activity.findViewById(R.id.vp_display_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageView first = findPage(pager, 0);
+        assertNotNull(first);
+        Dialog firstSheet = longPressAndSave(activity, first);
+        assertEquals(1, savedFiles().length);
+
+        // Without animation the pager settles on the next page after one idle; the neighbouring page
+        // is normally laid out already, so it is found by its tag again.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        ImageView second = findPage(pager, 1);
+        assertNotNull(second);
+        Dialog secondSheet = longPressAndSave(activity, second);
+        // A fresh bottom sheet must open for the second long press.
+        assertNotSame(firstSheet, secondSheet);
+        assertEquals(2, savedFiles().length);
+    }
+
+    /** Opens the pager on two image URLs from the local backend, starting at the given position. */
+    private ImagePagesActivity launch(int position) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(backend.baseUrl() + "files/img/q_a.png",
+                backend.baseUrl() + "files/img/q_b.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagesActivity.class)
+                .putExtra("key_list", urls).putExtra("key_position", position);
+        return Robolectric.buildActivity(ImagePagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the image, long-presses it and clicks "save to phone" in the bottom sheet that
+     * opens. Returns that sheet.
+     */
+    private static Dialog longPressAndSave(ImagePagesActivity activity, final ImageView image) {
         // Both conditions must hold before the long press: the view is visible and its image has
         // arrived.
         MainLooper.idleUntil(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
@@ -83,11 +128,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         ImagePagerActivityTest.clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.save_to_phone));
-
-        // Exactly one file is expected in the sxbb folder after saving.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "sxbb").listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
+        return sheet;
     }
 
     /**
@@ -104,4 +145,25 @@
         }
         return null;
     }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "sxbb");
+    }
+
+    /** Lists the sxbb folder; the folder must exist once something has been saved. */
+    private static File[] savedFiles() {
+        File[] saved = saveFolder().listFiles();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Deletes anything left in the sxbb folder so each test counts its own saves from zero. */
+    private static void clearSaveFolder() {
+        File[] old = saveFolder().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 }
